On the customer EDI settings panel, a user can pick a contact person who is no longer active, or open settings that already hold one, and the panel does not say why that is a problem until validation stops with an error dialog. By then the rest of the form has been filled in. Please show the existing inactive-person message on the panel itself, directly under the contact person field, for as long as such a person is selected, including right after loading. It should disappear once the selection is valid or empty. The check and its error dialog must stay as they are.

The rule about inactive contact persons lives only in validateObject today. It reads the selected item from cmbContactPerson, and if that item is non-null and isActive returns false, it opens a JOptionPane with the msgPersonInactive3 text and returns false. Nothing in that rule runs when the selection changes or when an object is mapped to the screen, so the explanation arrives only at the very end, when validation is asked for.

The combo does have setHighlightUnavailableObject(true), which probably marks such an entry visually. A mark is not an explanation, though. The user still has to guess what the highlight means, or press on and be told by the dialog. The sentence that explains it already exists in the bundle, so what is missing is showing it at the right moment.

I want a label in its own row under the contact person combo, filled with that same bundle text while the selection would be refused and empty otherwise. Reusing msgPersonInactive3 means no new resource key, so every language that can show the dialog can show the hint, and the two can never disagree in wording. Opening the dialog on selection instead would be simpler but worse: it would interrupt someone who is only stepping through the list, and it would pop up merely because an old record is opened.

The condition must not exist twice. If the hint and the validation each carried their own test, a later change to one would leave the panel contradicting itself. I therefore move the test into a small private method that both use, keeping it exactly as it stands: the same cast to ContactPerson, the same null check, the same isActive call. validateObject still shows the same dialog and returns false for an inactive person, and still hands everything else to super.validateObject.

The hint has to follow the selection from two directions. For user choices, an action listener on the combo refreshes it. For loading, I also refresh it explicitly in mapObjectToScreen, after the contact person has been handled and after the empty-list check that disables the combo. The combo is a specialised class, and I would rather not depend on it firing an event every time it is filled by code. Refreshing twice is harmless, because the method only derives the text from the current selection.

Two inputs show the difference. Suppose the loaded info holds a contact person whose isActive is false. Under the present lines the panel opens without any message, and the text first appears when validateObject runs. Under the new lines the label carries the msgPersonInactive3 text as soon as mapping is done, and validateObject still returns false with the dialog. If the user then picks an active person, the listener sets the label text to null, and validation goes on to the base check as it does now.

An empty selection is the other case worth care. With null selected, the present condition is false, so no inactive dialog appears and the base validation decides. The hint follows the same path: null is not inactive, so the label is blank. That is right, since a missing contact person is a different problem and this message would be misleading for it.

Layout needs some thought. The new row sits at position 3, so the requisition number moves from 3 to 4, the accounting string from 4 to 5, and the EDI group code, when useEDIFAKTOIO is true, from 5 to 6. Their order is unchanged. A label that grew and shrank with its text could push the fields around while the user is choosing, so I give it a fixed preferred size of 225 by 21. The price is that the row takes up space even when blank, which makes the panel slightly taller; the surrounding dialog probably copes, but that should be checked on screen.

A fixed width also means a long translation may be cut off in the label. I set the same text as the tooltip so the full sentence stays reachable, and clear the tooltip together with the text. A JLabel does not break plain text at newlines the way the option pane does, so the bundle texts deserve a quick look for embedded line breaks. Red foreground makes the line read as a problem, but the words carry the meaning, so nothing depends on colour alone.

CustomerEDISettingsDialog calls validateObject before mapScreenToObject, and that sequence keeps working because neither signature nor result changes. CustomerFormsTest already reaches the panel through the dialog's mainPanel, so with the label package-private a test can read it directly. It should pin down that mapping an inactive person fills the label, that choosing an active one or null clears both text and tooltip, and that validateObject still refuses the inactive person.

@@ -25,8 +25,11 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +47,10 @@
   JLabel lblEdiGroupCode;
   JABSStringTextField txtEdiGroupCode;
   private ContactPersonComboBox cmbContactPerson;
+  /**
+   * Row under the contact-person combo. It is blank unless the selected person is inactive.
+   */
+  JLabel lblContactPersonInactive;
   Customer customer;
   private JABSPresentationObject parentDataEntryForm;
   /**
@@ -113,6 +120,9 @@
     if (this.cmbContactPerson.getItemCount() == 0) {
       this.cmbContactPerson.setEnabled(false);
     }
+    // Called here as well as from the listener, so the hint is right after loading even if the
+    // combo fires no event while it is being filled.
+    updateContactPersonHint();
     // The group code is filled only when the module is present, matching the row that jbInit adds.
     if(useEDIFAKTOIO) {
       this.txtEdiGroupCode.setText(info.getEdiGroup());
@@ -202,6 +212,17 @@
     this.cmbContactPerson.setOptimiseCombo(true);
     this.cmbContactPerson.setHighlightUnavailableObject(true);
     lblContactPerson.setLabelFor(cmbContactPerson);
+
+    lblContactPersonInactive = new JLabel();
+    lblContactPersonInactive.setForeground(Color.RED);
+    // Fixed size, so the other rows do not move when the text comes and goes.
+    lblContactPersonInactive.setPreferredSize(new Dimension(225, 21));
+    this.cmbContactPerson.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateContactPersonHint();
+      }
+    });
 
     lblRequisitionNumber = new JLabel();
     lblRequisitionNumber.setText(res.getString("lblRequisitionNumber"));
@@ -237,14 +258,15 @@
     pnl.addFilledComponent(cmbEdiMethod, 1, 2, 3, 1, GridBagConstraints.HORIZONTAL);
     pnl.addComponent(lblContactPerson, 2, 1);
     pnl.addFilledComponent(cmbContactPerson, 2, 2, 3, 1, GridBagConstraints.HORIZONTAL);
-    pnl.addComponent(lblRequisitionNumber, 3, 1);
-    pnl.addFilledComponent(txtRequisitionNumber, 3, 2, 3, 1, GridBagConstraints.HORIZONTAL);
-    pnl.addComponent(lblAccountingString, 4, 1);
-    pnl.addFilledComponent(txtAccountingString, 4, 2, 3, 1, GridBagConstraints.HORIZONTAL);
+    pnl.addFilledComponent(lblContactPersonInactive, 3, 2, 3, 1, GridBagConstraints.HORIZONTAL);
+    pnl.addComponent(lblRequisitionNumber, 4, 1);
+    pnl.addFilledComponent(txtRequisitionNumber, 4, 2, 3, 1, GridBagConstraints.HORIZONTAL);
+    pnl.addComponent(lblAccountingString, 5, 1);
+    pnl.addFilledComponent(txtAccountingString, 5, 2, 3, 1, GridBagConstraints.HORIZONTAL);
     // This row exists only with the module, so txtEdiGroupCode is built but never shown otherwise.
     if (useEDIFAKTOIO) {
-      pnl.addComponent(lblEdiGroupCode, 5, 1);
-      pnl.addFilledComponent(txtEdiGroupCode, 5, 2, 3, 1, GridBagConstraints.HORIZONTAL);
+      pnl.addComponent(lblEdiGroupCode, 6, 1);
+      pnl.addFilledComponent(txtEdiGroupCode, 6, 2, 3, 1, GridBagConstraints.HORIZONTAL);
     }
     this.setLayout(new BorderLayout());
     this.add(pnl, BorderLayout.CENTER);
@@ -268,12 +290,30 @@
     }
   }
 
+  /**
+   * True when a contact person is selected and is not active. An empty selection gives false.
+   */
+  private boolean isContactPersonInactive() {
+    ContactPerson cp = (ContactPerson)cmbContactPerson.getSelectedItem();
+    return cp != null && !cp.isActive();
+  }
+
+  /**
+   * Shows the inactive-person message under the combo while validateObject would refuse the
+   * selected person, and clears it otherwise. The tooltip repeats the text in case the label is
+   * too narrow for it.
+   */
+  private void updateContactPersonHint() {
+    String hint = isContactPersonInactive() ? res.getString("msgPersonInactive3") : null;
+    lblContactPersonInactive.setText(hint);
+    lblContactPersonInactive.setToolTipText(hint);
+  }
+
   @Override
   public boolean validateObject() {
-    ContactPerson cp = (ContactPerson)cmbContactPerson.getSelectedItem();
     // An inactive contact person stops validation with an error dialog before the base checks run.
     // A null selection passes here and is left to the base validation of the not-null combo.
-    if (cp != null && !cp.isActive()) {
+    if (isContactPersonInactive()) {
       JOptionPane.showMessageDialog(this, res.getString("msgPersonInactive3"),
                                     res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
       return false;
